When someone searches for a person using a Chinese input method, full-width spaces around the name are kept and sent as part of it, so a stray one can spoil the search and a blank-looking field counts as a name. Ignore them at both ends, like ordinary spaces.

The search button reads search_man_et, calls trim() and puts the result into curActivityName for SocialMainShowActivity. The comment there promises that input of only spaces goes out as an empty string, but String.trim() only drops characters up to U+0020. The full-width space, U+3000, which Chinese input methods readily produce, is far above that and survives. On screen it looks like an ordinary gap, so the user has little chance of noticing why the name is not clean.

Take a full-width space followed by abc. Today the extra carries all four characters, including the leading space; with the new trimming it carries abc. A field holding just one full-width space today sends a one-character string, and afterwards sends an empty one, which is what the comment already claims. How the receiving screen matches the name still has to be checked, but it probably does not expect that padding.

I considered replacing U+3000 with a plain space before calling trim(), which is shorter, but that would also rewrite a full-width space in the middle of a name, and the request is only about the ends. String.strip() would cover it, yet it is a later addition to Java that older Android versions lack. So I walk in from both ends with a small loop, using the same limit as trim() plus U+3000. Everything trim() removes today is still removed, and mixed runs work too: trim() stops at the first full-width space it meets, whereas the loop carries on through any ordinary spaces beyond it.

The bounds matter when the whole text is blank: the first loop stops at the end, the second then has nothing to do, and substring gives an empty string. Empty input takes the same path. A test should pin down leading, trailing and mixed padding, a field of only full-width spaces, and a name with an inner full-width space that must arrive unchanged. The type, male and emstatus extras are not affected.

@@ -69,8 +69,9 @@
             case R.id.search_man_btn:
                 Intent intent = new Intent(this, SocialMainShowActivity.class);
                 intent.putExtra("type", 6);
-                // The text is trimmed, so input of only spaces is sent as an empty string.
-                intent.putExtra("curActivityName", search_man_et.getText().toString().trim());
+                // The text is trimmed, so input of only spaces, full-width ones included, is sent
+                // as an empty string.
+                intent.putExtra("curActivityName", trimName(search_man_et.getText().toString()));
                 intent.putExtra("male", sex);
                 intent.putExtra("emstatus", emotion);
                 startActivity(intent);
@@ -113,6 +114,25 @@
     }
 
     /**
+     * 去掉首尾空格，包括中文输入法的全角空格（String.trim()不处理全角空格）
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * 选中的一项灰底，同组其它项白底
      */
     private void choose(View chosen, View... group) {
